Attribute values are written into the output exactly as the parser reports them. A value containing a double quote, an ampersand or a less-than sign, or one that held a character reference for a tab or line break, produces malformed XML or loses data on the next read. Values must be escaped so that re-reading the output gives back the same value.

In startElement, each attribute is written as a space, the name, an equals sign, and then attributes.getValue(i) wrapped in double quotes, with nothing in between. A SAX parser hands over values that are already unescaped. An input attribute written as title="a &amp; b" arrives as "a & b", and one written as title="say &quot;hi&quot;" arrives as say "hi". Writing those strings back raw gives title="a & b", which is not well-formed because a bare ampersand is illegal. It also gives title="say "hi"", which ends the attribute early and leaves garbage inside the tag. Whatever reads this handler's output next either rejects it or sees a different document.

The fix is to escape each value before it goes between the double quotes. The ampersand, the less-than sign and the double quote must be escaped, since the attribute is always delimited with double quotes. Tab, line feed and carriage return also need attention. A parser normalises literal whitespace in attribute values to spaces, so if these characters reach us at all, they came from character references. Writing them back literally would turn them into spaces on the next parse, so they become &#9;, &#10; and &#13;. The greater-than sign is legal inside attribute values and stays as it is. Apostrophes need nothing either, because the quoting character is the double quote.

I keep the escaping in a private static helper next to writeRaw rather than reaching for XmlText. That class is only used here for turning character arrays into strings, and it probably targets element content, not quoted attribute values, so relying on it for quote handling would be a guess. A small switch over the characters in a StringBuffer matches the file's existing style, which already uses StringBuffer for pending text. A null value is passed through as null, so the concatenation still prints what it printed before. Attributes.getValue never returns null for a valid index anyway, so this only avoids adding a new failure.

Nothing else has to change. Element names are written as before, and the character-data path through pendingText and flushText is left alone. The quoting style in the output stays double quotes. XmlStreamWriterFactory builds the handler from an OutputStream and keeps working unchanged. The only difference a caller sees is that problem characters in attribute values are now escaped instead of copied raw.

Tests should feed a startElement with attributes whose values are say "hi", a & b, x<y, and a value containing a tab and a newline. The output must parse cleanly and give back identical values. For example, today a value of say "hi" is written as title="say "hi"", and afterwards it is written as title="say &quot;hi&quot;". A value of a & b goes from a="a & b" to a="a &amp; b". A plain value such as 12 with no special characters must come out byte for byte as it does now.

@@ -73,7 +73,7 @@
 				if ("".equals(attrName))
 					attrName = attributes.getQName(i);
 				
-				writeRaw(" " + attrName + "=\"" + attributes.getValue(i) + "\"");
+				writeRaw(" " + attrName + "=\"" + escapeAttribute(attributes.getValue(i)) + "\"");
 			}
 		}
 		writeRaw(">");
@@ -115,6 +115,30 @@
 		pendingText = null;
 	}
 	
+	/**
+	 * Escapes an attribute value for output between double quotes. SAX reports values already
+	 * unescaped, so markup characters must be escaped again, and whitespace that can only have
+	 * come from character references is kept as references so a re-parse does not normalise it.
+	 */
+	private static String escapeAttribute(String value) {
+		if (value == null)
+			return null;
+		StringBuffer buf = new StringBuffer (value.length());
+		for (int i = 0; i < value.length(); i += 1) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':  buf.append("&amp;"); break;
+			case '<':  buf.append("&lt;"); break;
+			case '"':  buf.append("&quot;"); break;
+			case '\t': buf.append("&#9;"); break;
+			case '\n': buf.append("&#10;"); break;
+			case '\r': buf.append("&#13;"); break;
+			default:   buf.append(c); break;
+			}
+		}
+		return buf.toString();
+	}
+
 	private void writeRaw(String s)
 		throws SAXException
 	{
